The recharge tests stop as soon as a result page appears. Only the paid WeChat case is followed back to the recharge screen. Nothing checks what an unsuccessful outcome does to that screen: whether it stays open and lets the agent pay again. A general WeChat error, as opposed to a cancel, is never answered. Switching between amounts is not checked, and neither is paying with a recharge coupon applied. The suite should cover these paths, since they are what an agent meets when a payment does not go through the first time.

Every recharge test starts with open, which logs in, verifies the agent and waits for three amounts. It then picks an amount with chooseAmount, picks a channel, and presses immediate_payment. resultPage waits for the screen to start an activity for a result and takes that intent off the queue. It checks that the intent targets RechargeResultActivity and launches the page with it. wechatAnswers stands in for the payment app by launching WXPayEntryActivity with a built PayResp. It asserts that the entry activity finishes.

The weakness is where the tests stop. In the Alipay test, the result page's button yields RESULT_CANCELED, but that code never reaches the recharge screen, so we never learn what the screen does with it. In the WeChat test, the cancelled page is only read. Only the paid page's code is fed back through receiveResult, and that test asserts the recharge screen finishes. The mirror case is untested: a failed payment must not close the screen, and the agent must be able to pay again. A regression that finished the screen on any returned result would pass every current test.

The WeChat side also exercises only ERR_USER_CANCEL and ERR_OK. A plain failure, PayResp.ErrCode.ERR_COMM, is another answer the entry activity must turn into the 无法完成操作 page. I reach it through PayResp.ErrCode, the same way the file already names the other two codes. A retry test that first fails with ERR_COMM and then succeeds covers the failure code and the reopen path in one flow. That is closer to what an agent does than two separate one-shot tests.

Two further gaps sit in the amount handling. The first test chooses position 1, sees ￥500, applies a coupon and sees ￥495. It never switches to another amount, so a screen that froze the price after the first pick would pass. No test pays with a coupon applied. The discount is checked on screen and then dropped, and nothing shows that choosing a channel keeps the discounted price or that such a payment goes through.

Following pages back to the recharge screen needs the same three steps each time. The test clicks snatch_order, reads shadowOf(page).getResultCode(), and calls shadowOf(recharge).receiveResult. The existing WeChat test does this inline with the IntentForResult it pulled off the queue by hand. The new tests would need the same code in at least four places, so I want a helper that closes a result page and hands its code back.

The awkward part is the request intent. resultPage consumes the IntentForResult and returns only the activity. I could change it to return the pair, but it is used as a plain activity everywhere. Instead the helper passes page.getIntent(), the intent the page was launched with. That is the intent resultPage took off the queue, and receiveResult matches requests by intent equality, which ignores extras. This should probably resolve to the same request code as before, but it still has to be checked under Robolectric. The helper returns the result code, so a test can assert RESULT_CANCELED in the same line that feeds it back.

With that helper in place, the tail of the existing WeChat test can use resultPage for the paid page instead of calling getNextStartedActivityForResult by hand. That makes it stricter, not looser. resultPage now waits for the intent and asserts that it targets RechargeResultActivity, which the inline code did not check. The comment claiming next is the newer intent no longer describes anything. It has to say instead that resultPage picks up the newer intent because the cancelled one is already gone. The finishing assertion stays as it is.

The repeated casts of pay_number and result_text to TextView get two small readers, payNumber and resultText. They cut each assertion down to the text being compared. The existing assertions keep their expected strings exactly: "￥500", "￥495", "无法完成操作" and "充值成功".

The first new case is an Alipay payment that ends unpaid. The page is closed through the helper, which must return RESULT_CANCELED, and recharge.isFinishing() must then be false. Pressing immediate_payment again, without re-choosing amount or channel, must lead to a second result page with 无法完成操作. That pins down that the selection survives a failed round trip.

The WeChat retry case pays, calls settle, and answers ERR_COMM. It expects 无法完成操作, a RESULT_CANCELED close and a recharge screen still open. It also expects no further result page pending, which assertNull on peekNextStartedActivityForResult expresses. It then pays again, settles, answers ERR_OK and expects the 充值成功 toast and page. Closing that page must finish the recharge screen. Today the first half of this test asserts nothing, because nothing is fed back after a failure. After the change, a screen that closed on RESULT_CANCELED would fail at the assertFalse.

For switching amounts I know only one price for certain: position 1 shows ￥500. I do not want to guess position 0's value. The test captures it, asserts it differs from ￥500 and starts with ￥, and then alternates. Choosing 1 must show ￥500 again, and choosing 0 must show the captured text again. I alternate positions rather than clicking the same row twice, because a repeated click on one row might toggle it off. For example, if position 0 were ￥100, the sequence would read ￥500, ￥100, ￥500, ￥100. Today no test ever reads pay_number after a second pick.

The coupon payment picks position 1 and takes the coupon through pickCoupon exactly as the first test does, expecting ￥495. After selecting wechat_view it asserts ￥495 still stands. It then pays, settles, answers ERR_OK, and follows the paid page back until the recharge screen finishes.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, imported statically beside the existing two. The file header and the class comment describe the suite's scope, and both currently end at the result page, so they get a sentence about unsuccessful outcomes being handed back. Nothing else changes. open, chooseAmount, wechatAnswers and the records test stay untouched, and no existing check is dropped.

@@ -3,12 +3,17 @@
  * and waits for the three amounts to load. The tests then pick an amount by list position, a
  * payment channel and sometimes a coupon, and follow the result page the screen starts for a
  * result. Alipay is followed only up to that page, while WeChat is answered by wechatAnswers,
- * which launches the app's WXPayEntryActivity with a built payment response. The last test buys an
- * order and reads it back from the transaction records.
+ * which launches the app's WXPayEntryActivity with a built payment response. Result pages are closed
+ * and their result codes handed back to the recharge screen, so that an unsuccessful outcome can be
+ * seen to leave the screen open for another try. The last test buys an order and reads it back from
+ * the transaction records.
  */
 package com.callavex.yingrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,9 @@
 import java.io.IOException;
 
 /**
- * Recharge: the amounts and banners, a recharge coupon, paying with Alipay and WeChat up to the
- * result page, and the transaction records.
+ * Recharge: the amounts and banners, switching amounts, a recharge coupon, paying with Alipay and
+ * WeChat up to the result page and back, retrying after a failed payment, and the transaction
+ * records.
  */
 public class RechargeTest extends AppTestSupport {
 
@@ -73,6 +79,20 @@
     }
 
     /**
+     * The amount the recharge screen will charge, as shown in pay_number, for example ￥500.
+     */
+    private static String payNumber(Activity recharge) {
+        return ((TextView) recharge.findViewById(R.id.pay_number)).getText().toString();
+    }
+
+    /**
+     * The outcome a result page shows, 充值成功 or 无法完成操作.
+     */
+    private static String resultText(Activity result) {
+        return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    /**
      * Waits until the recharge screen starts an activity for a result, takes that intent off the
      * queue and checks that it targets RechargeResultActivity. It then launches the page with that
      * intent, as Android would. Since the intent is consumed, a later call waits for a newly
@@ -83,6 +103,18 @@
         ShadowActivity.IntentForResult next = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(RechargeResultActivity.class.getName(), next.intent.getComponent().getClassName());
         return launch(RechargeResultActivity.class, next.intent);
+    }
+
+    /**
+     * Presses the result page's button and hands the result code it set back to the recharge
+     * screen, as Android would when the page finishes. The request is matched by the intent the
+     * page was launched with, which is the one resultPage took off the queue. Returns that code.
+     */
+    private static int closeResultPage(Activity recharge, RechargeResultActivity page) {
+        click(page.findViewById(R.id.snatch_order));
+        int resultCode = shadowOf(page).getResultCode();
+        shadowOf(recharge).receiveResult(page.getIntent(), resultCode, null);
+        return resultCode;
     }
 
     /**
@@ -125,11 +157,29 @@
         chooseAmount(recharge, 1);
         // Position 1 shows ￥500; after the recharge coupon it shows ￥495, so this coupon takes 5
         // off this amount (500 − 495).
-        assertEquals("￥500", ((TextView) recharge.findViewById(R.id.pay_number)).getText().toString());
+        assertEquals("￥500", payNumber(recharge));
 
         click(recharge.findViewById(R.id.couponView));
         pickCoupon(recharge, CouponRechargeActivity.class);
-        assertEquals("￥495", ((TextView) recharge.findViewById(R.id.pay_number)).getText().toString());
+        assertEquals("￥495", payNumber(recharge));
+    }
+
+    @Test
+    public void switchingAmountsUpdatesThePriceShown() throws IOException {
+        RechargeActivity recharge = open();
+        chooseAmount(recharge, 1);
+        assertEquals("￥500", payNumber(recharge));
+        // Position 0 is a different amount, so the price moves away from ￥500 and each pick shows
+        // its own amount again when chosen back. Positions alternate so no row is clicked twice in a
+        // row.
+        chooseAmount(recharge, 0);
+        String first = payNumber(recharge);
+        assertNotEquals("￥500", first);
+        assertTrue(first.startsWith("￥"));
+        chooseAmount(recharge, 1);
+        assertEquals("￥500", payNumber(recharge));
+        chooseAmount(recharge, 0);
+        assertEquals(first, payNumber(recharge));
     }
 
     @Test
@@ -142,7 +192,7 @@
         click(recharge.findViewById(R.id.alipay_view));
         click(recharge.findViewById(R.id.immediate_payment));
         RechargeResultActivity result = resultPage(recharge);
-        assertEquals("无法完成操作", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("无法完成操作", resultText(result));
         // After an unpaid outcome, the result page's button ends it with RESULT_CANCELED.
         click(result.findViewById(R.id.snatch_order));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
@@ -161,18 +211,85 @@
         // the unpaid Alipay case.
         wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         RechargeResultActivity failed = resultPage(recharge);
-        assertEquals("无法完成操作", ((TextView) failed.findViewById(R.id.result_text)).getText().toString());
-
-        // The successful answer toasts 充值成功 and starts a second result page. next is that newer
-        // intent, because resultPage already took the cancelled one off the queue.
+        assertEquals("无法完成操作", resultText(failed));
+
+        // The successful answer toasts 充值成功 and starts a second result page. resultPage picks up
+        // that newer intent, because the cancelled one was already taken off the queue.
         wechatAnswers(PayResp.ErrCode.ERR_OK);
         assertEquals("充值成功", latestToast());
-        ShadowActivity.IntentForResult next = shadowOf(recharge).getNextStartedActivityForResult();
-        RechargeResultActivity paid = launch(RechargeResultActivity.class, next.intent);
-        assertEquals("充值成功", ((TextView) paid.findViewById(R.id.result_text)).getText().toString());
-        click(paid.findViewById(R.id.snatch_order));
+        RechargeResultActivity paid = resultPage(recharge);
+        assertEquals("充值成功", resultText(paid));
         // Feeding the paid page's result code back to the recharge screen makes it finish.
-        shadowOf(recharge).receiveResult(next.intent, shadowOf(paid).getResultCode(), null);
+        closeResultPage(recharge, paid);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAlipayResultLeavesTheRechargeScreenOpenToPayAgain() throws IOException {
+        RechargeActivity recharge = open();
+        chooseAmount(recharge, 0);
+        click(recharge.findViewById(R.id.alipay_view));
+        click(recharge.findViewById(R.id.immediate_payment));
+        RechargeResultActivity first = resultPage(recharge);
+        assertEquals("无法完成操作", resultText(first));
+        // RESULT_CANCELED coming back must not close the recharge screen, unlike the paid case.
+        assertEquals(Activity.RESULT_CANCELED, closeResultPage(recharge, first));
+        assertFalse(recharge.isFinishing());
+        // The chosen amount and channel survive, so paying again leads straight to a new result
+        // page.
+        click(recharge.findViewById(R.id.immediate_payment));
+        RechargeResultActivity second = resultPage(recharge);
+        assertEquals("无法完成操作", resultText(second));
+    }
+
+    @Test
+    public void aFailedWechatPaymentCanBeRetriedUntilItSucceeds() throws IOException {
+        RechargeActivity recharge = open();
+        chooseAmount(recharge, 0);
+        click(recharge.findViewById(R.id.wechat_view));
+        click(recharge.findViewById(R.id.immediate_payment));
+        settle();
+
+        // A general WeChat error, as opposed to a cancel, ends the same way: 无法完成操作, and the
+        // page's button hands back RESULT_CANCELED, which leaves the recharge screen open with no
+        // other result page waiting.
+        wechatAnswers(PayResp.ErrCode.ERR_COMM);
+        RechargeResultActivity failed = resultPage(recharge);
+        assertEquals("无法完成操作", resultText(failed));
+        assertEquals(Activity.RESULT_CANCELED, closeResultPage(recharge, failed));
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+
+        // Paying again with the same amount and channel sends a new request, and this time WeChat
+        // reports success.
+        click(recharge.findViewById(R.id.immediate_payment));
+        settle();
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", latestToast());
+        RechargeResultActivity paid = resultPage(recharge);
+        assertEquals("充值成功", resultText(paid));
+        closeResultPage(recharge, paid);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void aWechatPaymentWithARechargeCouponSucceeds() throws IOException {
+        RechargeActivity recharge = open();
+        chooseAmount(recharge, 1);
+        click(recharge.findViewById(R.id.couponView));
+        pickCoupon(recharge, CouponRechargeActivity.class);
+        assertEquals("￥495", payNumber(recharge));
+        click(recharge.findViewById(R.id.wechat_view));
+        // Choosing the channel keeps the discounted price.
+        assertEquals("￥495", payNumber(recharge));
+        click(recharge.findViewById(R.id.immediate_payment));
+        settle();
+
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", latestToast());
+        RechargeResultActivity paid = resultPage(recharge);
+        assertEquals("充值成功", resultText(paid));
+        closeResultPage(recharge, paid);
         assertTrue(recharge.isFinishing());
     }
 
